On the fan remote screen, the loading view can close too early. When the device has answered one button and the user presses another within the following second, the delayed close from the first button takes down the loading view of the second, although that command is still running. The same delayed close can also outlive the screen and run after the screen is destroyed.

A close should only affect the loading view it was asked for, and a loading view still up when the screen is destroyed should go with it. The normal one-second delay should stay.

hideLoading does not close anything at once. It posts a block with a delay of 1000, presumably milliseconds, and that block calls Tool_Utlis.hideLoading for this activity. The block carries no information about which loading view it was meant for, and nothing cancels it or makes it check anything when it finally runs. showLoading, in turn, posts a block that shows the view and leaves no trace of having done so. The two callbacks therefore work only if nothing happens between the request to hide and the end of the delay.

That assumption is easy to break on a remote, where people press buttons in quick succession. Suppose the model calls hideLoading for the power key at time 0, and the user presses the speed key so that showLoading runs at 600. Under the present lines the power key's block fires at 1000 and closes the loading view, only 400 after the speed command began. The user then sees an idle screen while the command is still in progress, and is likely to press the key again.

The cause is the missing link between a delayed close and its loading, so I add that link as a number. showLoading raises loadingNumber, hideLoading remembers the value current at the moment it is called, and the delayed block closes the view only if the number is still the same. In the example, the power key's close remembers 1, the speed key raises the number to 2, and at 1000 the block finds 2 and does nothing. If the model then calls hideLoading at 1500, that call remembers 2 and closes the view at 2500, after the usual delay.

Dropping the delay would also cure the overlap, but the delay is there on purpose: it keeps the loading view up for a moment after a fast answer, and I want to preserve that. Cancelling the pending block would need a handle on it, and runOnUIThread is used here without any result being kept. A count of open loadings, raised by each show and lowered by each hide, looks tempting as well. It would leave the view stuck for good as soon as one command ended without its hide, whereas with a plain number any hideLoading that follows the newest showLoading is enough to close the view.

Where the number is read and raised matters. Both callbacks go through runOnUIThread, so the model probably calls them from another thread at times. If showLoading raised the number inside its posted block, a hideLoading arriving before that block had run would remember the old value, and its close would later be rejected as outdated, leaving the view up. I therefore raise and read the number on the calling thread, in the order in which the model makes the calls, and use an AtomicInteger so that the UI thread sees the current value.

The end of the screen is the second half of the same problem. If hideLoading is called at 0 and the activity is destroyed at 300, the present block still runs at 1000, which is 700 after onDestroy, against an activity that is gone. If the screen is destroyed while a command is still running, onDestroy only unregisters the model, so the closing callback probably never arrives. Having onDestroy raise the number makes every block posted earlier outdated, and closing the view right there removes what is still up. In the example the view goes at 300, and the block at 1000 compares 1 with 2 and does nothing.

The same comparison belongs in the block that showLoading posts. A show that is still waiting when onDestroy runs would otherwise open a loading view for a destroyed activity. Skipping an outdated show is harmless in the ordinary case too, because if the number has moved on through another showLoading, that newer call has a block of its own that shows the view.

onDestroy should not call Tool_Utlis.hideLoading when this screen has nothing up, since I do not know whether that helper is indifferent to such a call or might affect another screen's loading view. I keep a loadingOnScreen flag for this, touched only on the UI thread. The delayed close does not test the flag, so a hideLoading without a preceding showLoading still reaches the helper after 1000, as it does now.

One limit remains. hideLoading has no argument, so if the first command's answer arrives after the second showLoading, its close counts for the second loading. Solving that would mean changing the listener interface, which reaches beyond this screen. It also still has to be checked that the model follows every showLoading with a hideLoading, because a stale close no longer hides a missing one by accident.

A test should drive the callbacks with a controllable clock. It should pin down that a lone show and hide closes after 1000, that a show at 600 survives the earlier close and yields to its own, that destroying the screen at 300 closes the view once and leaves the block at 1000 without effect, and that destroying an idle screen does not call the helper. Screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * buttons into a key string sent through LittleAppleCommonModel. onCreate reads the bean, then
  * sets up the title, click listeners and model. The model is created once and shared by every
  * method below: initData registers it and hands it the bean and this activity as listener, and
- * onDestroy unregisters it. The model calls showLoading and hideLoading back.
+ * onDestroy unregisters it. The model calls showLoading and hideLoading back. Closing is delayed,
+ * so each close is tied to the loading that was newest when it was asked for and leaves a later one
+ * alone; onDestroy closes a loading view that is still up.
  */
 package com.prirolia.ui.activity.device.littleapple
 
@@ -18,6 +20,7 @@
 import com.prirolia.ui.activity.device.littleapple.model.LittleAppleCommonModel
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.activity_little_apple_m_fan.*
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Fan remote of a LittleApple IR blaster: each button sends its key through LittleAppleCommonModel. */
 class LittleAppleFanActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener{
@@ -25,6 +28,13 @@
     private lateinit var baseBean : BaseBean
 
     private var model : LittleAppleCommonModel? = null
+
+    // Number of the newest loading. showLoading raises it, and so does onDestroy, which makes every
+    // block posted before it outdated. Atomic, because the model may call back off the UI thread.
+    private val loadingNumber = AtomicInteger()
+
+    // Whether this screen's loading view is up. Read and written on the UI thread only.
+    private var loadingOnScreen = false
 
     // Lazy creation keeps one instance, so the register in initData and the unregister in
     // onDestroy act on the same model.
@@ -67,6 +77,12 @@
     override fun onDestroy() {
         super.onDestroy()
         getModel()?.unregister()
+        // Blocks still waiting on the UI thread must not show or close anything for a destroyed
+        // screen, so the loading view is closed here instead of by a delayed block.
+        loadingNumber.incrementAndGet()
+        if (loadingOnScreen) {
+            closeShownLoading()
+        }
     }
 
     override fun onClick(view: View, id: Int) {
@@ -83,14 +99,34 @@
     }
 
     override fun showLoading() {
-        Tool_Utlis.runOnUIThread { Tool_Utlis.showLoading(this@LittleAppleFanActivity, getResString(R.string.o_loading)) }
+        // Raised on the calling thread, not in the posted block, so that a hideLoading right after
+        // this call already reads the new number.
+        val number = loadingNumber.incrementAndGet()
+        Tool_Utlis.runOnUIThread {
+            // Outdated when a newer showLoading has its own block waiting, or after onDestroy.
+            if (number == loadingNumber.get()) {
+                loadingOnScreen = true
+                Tool_Utlis.showLoading(this@LittleAppleFanActivity, getResString(R.string.o_loading))
+            }
+        }
     }
 
     override fun hideLoading() {
+        val number = loadingNumber.get()
         // Closing waits 1000 before it runs on the UI thread, so the loading view stays up at
-        // least that long after the model asks to hide it.
+        // least that long after the model asks to hide it, unless the screen is destroyed first.
         Tool_Utlis.runOnUIThread({
-            Tool_Utlis.hideLoading(this@LittleAppleFanActivity)
+            // A showLoading during the wait has raised the number: the view now belongs to that
+            // newer command, whose own hideLoading will close it.
+            if (number == loadingNumber.get()) {
+                closeShownLoading()
+            }
         },1000)
     }
+
+    // Call on the UI thread only.
+    private fun closeShownLoading() {
+        loadingOnScreen = false
+        Tool_Utlis.hideLoading(this@LittleAppleFanActivity)
+    }
 }
